The chapters section at the bottom of the quiz page cannot be turned off, and it is not treated the same way as the questions section. Its header is always added, even when the session has no questions, so the page can end with a bare chapters heading over nothing. The questions section already skips its header when its list is empty.

The chapters section should follow the same rule: no header when the session's question list is empty. Screens that don't want chapters should also be able to leave the whole section out. Existing callers that pass the current ten arguments should keep getting the section whenever there is something to show.

Today `h` builds the page in a fixed order. The last two steps are unconditional: the chapters header goes in through `a2.y_2.x(scope, null, QuizScreens.chaptersHeader, 3)`, and then `scope.a` is called with `state.questions.size()` rows built from `BandListLambda`. The comment above that block says so: it is driven by `state.questions`, not the `questions` field, and is added whether or not the screen is timed.

The questions section handles the same situation differently. Its header is added only inside `if (!questions.isEmpty())`, together with its rows. The file's own header comment describes exactly that split. So the questions section guards against an empty list and the chapters section does not. When `state.questions` is empty, the page still gets the chapters header and then a `scope.a(0, ...)` call that adds no rows. That leaves a heading with nothing under it.

There is also no way for a caller to say it does not want the chapters section at all. The only inputs the method consults are `timed` and the emptiness of `questions`. `timed` cannot be reused for this, because the comment makes a point that the chapters section is independent of it, and changing that would change every timed screen.

I want two things. First, the chapters header and rows should appear only when the session actually has questions, mirroring the questions section. Second, there should be a separate boolean field, `showChapters`, that lets a caller leave the section out. Both conditions guard the same block, so a single `if (this.showChapters && !sessionQuestions.isEmpty())` around the header and the `scope.a` call covers them. The header and its rows are always added or skipped together.

The one real caller, in QuizScreens.kt, constructs the screen with ten positional arguments: timed, byChapter, session, result, colours, band, content, viewModel, progress and translations. That call has to keep compiling and keep its current behaviour. So I keep the ten-argument constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing `true` for `showChapters`. The new parameter goes last, so the existing parameter order, which already differs from the field order, stays as it is. The field assignments move into the new constructor and are otherwise unchanged. The old constructor's doc comment keeps its note about the parameter and field order and gains a line saying the section is shown.

I considered putting the emptiness check into the existing caller instead, by passing `!session.questions.isEmpty()` from QuizScreens.kt. That would leave the bare-header behaviour as the default for any other construction path. It would also split one rule across two files. The questions section decides emptiness inside `h`, and the chapters section should do the same.

Ordering matters, because the order of `x` and `a` calls is the item order. The chapters header must still come directly after the `QuizScreenLambda` item, and the rows directly after the header. To test emptiness first, I read `state.questions` into `sessionQuestions` before the header call instead of after it. That is a plain field read with no side effect, so nothing observable moves. Inside the block, the key factory is still `SwitchLambda(16)`, the keys are still `b1.a_2(5, ...)`, the content types are still `IndexedGetter(5, ...)`, and the rows still use `BandListLambda` with the same five captured objects and the same `z0.c_2` key. The locals `keyFactory`, `size`, `keys` and `contentTypes` were already declared inside the timed block earlier in the method, so declaring them again inside the new block does not clash.

Two examples. Take a session whose `state.questions` has three entries, built through the ten-argument constructor. Today that adds the header and then `scope.a(3, ...)`. After the change, `showChapters` is `true` and the list is non-empty, so it adds exactly the same. Now take the same constructor with an empty `state.questions`. Today that adds the header and then `scope.a(0, ...)`. After the change, neither call happens, and the page ends with the `QuizScreenLambda` item. With the eleven-argument constructor and `showChapters` false, a three-entry list also ends at the `QuizScreenLambda` item. If `state.questions` is null and `showChapters` is true, the method throws a NullPointerException both before and after: today on `size()`, afterwards on `isEmpty()`.

Three comments need updating because they would otherwise be false. The file's top comment has to say that the chapters header and its rows depend on the new flag and on the list being non-empty, and that the decisions made here are now the timed flag, the chapters flag and the two emptiness tests. The comment inside `h` must drop the claim that the section is always added. The constructor docs must describe both forms.

A test should pin down five cases. With ten arguments and a non-empty `state.questions`, the item sequence ends with the chapters header followed by one row per entry. With an empty `state.questions`, the sequence ends with the `QuizScreenLambda` item. With `showChapters` false, neither the header nor any rows appear, whatever the list holds. The timed flag leaves all of this untouched. Finally, the questions section before it must be unaffected, so the timed header, answer rows and band item keep their order.

@@ -1,10 +1,11 @@
 /*
  * Fills a page scope with items in a fixed order: a results item, a kind-1 QuizContentBlock only
  * when timed, a band item, then a header with one AnswerListContent row per question when timed
- * and the questions list is non-empty. After those come a QuizScreenLambda item, a chapters
- * header, and one BandListLambda row per entry of the session's own question list. The order of
- * the x and a calls is the item order. Items only capture the constructor's objects; the timed
- * flag and the emptiness test are the only decisions made here.
+ * and the questions list is non-empty. After those come a QuizScreenLambda item and, when
+ * chapters are shown and the session's own question list is non-empty, a chapters header with
+ * one BandListLambda row per entry of that list. The order of the x and a calls is the item
+ * order. Items only capture the constructor's objects; the timed flag, the chapters flag and the
+ * two emptiness tests are the only decisions made here.
  */
 package app.quiz;
 
@@ -23,12 +24,22 @@
     public final Progress progress;
     public final Content navigator;
     public final Map scores;
+    public final boolean showChapters;
 
     /**
      * state holds the Session, config the SessionResult, labels the FeedbackColours, callbacks the
-     * Band and navigator the Content; the parameter order differs from the field order.
+     * Band and navigator the Content; the parameter order differs from the field order. This form
+     * shows the chapters section whenever the session has questions.
      */
     public QuizScreen(boolean timed, List questions, Session session, SessionResult sessionResult, FeedbackColours feedbackColours, Band band, Content content, AccessViewModel accessViewModel, Progress progress, Map scores) {
+        this(timed, questions, session, sessionResult, feedbackColours, band, content, accessViewModel, progress, scores, true);
+    }
+
+    /**
+     * Same as above, with showChapters deciding whether the chapters header and its rows may be
+     * added at all; they are still left out when the session has no questions.
+     */
+    public QuizScreen(boolean timed, List questions, Session session, SessionResult sessionResult, FeedbackColours feedbackColours, Band band, Content content, AccessViewModel accessViewModel, Progress progress, Map scores, boolean showChapters) {
         this.state = session;
         this.questions = questions;
         this.timed = timed;
@@ -39,6 +50,7 @@
         this.progress = progress;
         this.navigator = content;
         this.scores = scores;
+        this.showChapters = showChapters;
     }
 
     @Override
@@ -80,17 +92,20 @@
         Progress progress = this.progress;
         QuizScreenLambda screenLambda = new QuizScreenLambda(navigator, progress, state, viewModel, timed);
         a2.y_2.x(scope, null, new z0.c_2(2115754485, true, screenLambda), 3);
-        a2.y_2.x(scope, null, QuizScreens.chaptersHeader, 3);
-        // This list is driven by state.questions, not by the questions field, and it is added
-        // whether or not the screen is timed.
+        // This list is driven by state.questions, not by the questions field, and it does not
+        // depend on whether the screen is timed. The header and its rows are left out together
+        // when showChapters is false or the session has no questions.
         List sessionQuestions = state.questions;
-        app.processtext.SwitchLambda keyFactory = new app.processtext.SwitchLambda(16);
-        int size = sessionQuestions.size();
-        b1.a_2 keys = new b1.a_2(5, keyFactory, sessionQuestions);
-        IndexedGetter contentTypes = new IndexedGetter(5, sessionQuestions);
-        Map scores = this.scores;
-        BandListLambda bandList = new BandListLambda(sessionQuestions, state, labels, scores, progress);
-        scope.a(size, keys, contentTypes, new z0.c_2(802480018, true, bandList));
+        if (this.showChapters && !sessionQuestions.isEmpty()) {
+            a2.y_2.x(scope, null, QuizScreens.chaptersHeader, 3);
+            app.processtext.SwitchLambda keyFactory = new app.processtext.SwitchLambda(16);
+            int size = sessionQuestions.size();
+            b1.a_2 keys = new b1.a_2(5, keyFactory, sessionQuestions);
+            IndexedGetter contentTypes = new IndexedGetter(5, sessionQuestions);
+            Map scores = this.scores;
+            BandListLambda bandList = new BandListLambda(sessionQuestions, state, labels, scores, progress);
+            scope.a(size, keys, contentTypes, new z0.c_2(802480018, true, bandList));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
